The bidding search list can show the wrong rows when requests overlap. A search, a category change or a pull to refresh can start while an earlier request is still running, and every answer is applied to whatever page and filters are current when it arrives. A late answer to an old keyword, or to an old load-more page, can clear the list and fill it with rows that do not match the current search, and can reset paging. Only the answer to the most recent request should change the list, the page and the end-of-list state. Answers to requests that have been replaced should be ignored.

Every load in this fragment goes through onRequestBidingAll. It resolves the filters, builds a SearchBidingRequest for the current pageNum and passes `this` as the callback. The answer then arrives in success or fail. Neither of them knows which request it answers: the only routing is on the request tag text "SearchBidingRequest", and every search request carries that tag. So success decides what to do from the fields as they stand when the answer lands. It clears dataList when pageNum is 1 and otherwise appends, and through initData it sets IsLimit from the size of whatever page came back.

That breaks as soon as two requests are in flight together, and the fragment starts new requests from many places. onSearchData, onSearchDataReflush, onSearchDataDeliveryPlace, lazyLoad, onRefresh, onActivityResult and the empty-view click all reset pageNum to 1 and send again. None of them waits for or cancels what is already running. A parent fragment passing keystrokes into onSearchData can easily send several requests in quick succession.

The first example is two quick searches. Keyword A goes out as page 1, then keyword B goes out as page 1. If B's answer comes first, the list shows B's rows. Then A's answer arrives, pageNum is still 1, and success clears the list and fills it with A's rows, although the parent now holds B. The second example is a load-more followed by a search. Load-more raises pageNum to 2 and sends. Then onSearchData sets pageNum back to 1, clears dataList and sends page 1. When the old page-2 answer lands, success sees pageNum == 1 and replaces the list with the second page of the old search. It also sets IsLimit from that page, so the next pull may ask for a page 2 that belongs to the new search, after a page 1 the user never saw. fail has the same flaw: it steps pageNum back whenever pageNum > 1, even if the failed request asked for a different page than the one pageNum now names.

The fix has two parts. Each request has to carry its own identity, and only the newest one may change state. I keep a counter, requestSeq, that onRequestBidingAll increments before sending. The request also remembers the page it asked for. Instead of passing `this`, onRequestBidingAll passes a small anonymous NetWorkCallback that captures the sequence number and the page, and forwards to two private handlers, onSearchSuccess and onSearchFail. On the UI thread, where requestSeq is also changed, each handler compares its captured number with requestSeq and returns at once if they differ. So an answer to a replaced request touches nothing: not the list, not IsLimit, not pageNum, not the indicators and not the dialog. The newer request is still pending, and its own answer stops the indicators and closes the dialog.

Another approach is to skip the sequence number and compare the response's page, or its keyword, with the current fields. The page alone cannot separate two page-1 requests for different keywords. Comparing filters would mean reading them back out of the request object, and this file knows nothing about SearchBidingRequest's fields beyond its constructor. Cancelling the old call through NetWork would be cleaner on the wire. But nothing in this file shows that NetWork offers cancellation, and even a cancelled call can still deliver an answer that is already on its way to the UI thread. A counter compared on the UI thread covers every case with state this file owns.

The handlers use the captured page instead of pageNum when they decide whether to replace or append, and when they decide whether the empty list is an empty first page. For the newest request the two are normally equal, because every caller sets pageNum just before sending. Using the captured value still makes the decision depend only on what the request asked for. In fail, a failed load-more is now stepped back by setting pageNum to page - 1. That gives the same result as the old decrement for the current request, and it is not reached for stale ones.

Dropping stale answers creates one new hazard, and it has to be handled. With the old code, two load-more requests sent back to back both appended. With the new code, the second would replace the first. The page-2 answer would be ignored and page 3 appended directly, so page 2 would be missing from the list. To prevent that I track an isRequesting flag. It is set when a request goes out and cleared when the newest request's answer or failure is handled, or when sending throws. onLoadMore checks it first. If a request is still running, it closes the load-more indicator and returns without touching pageNum, so the next pull after the answer asks for the correct page. Refreshes and searches still replace an in-flight request on purpose, because they start again from page 1 and the old answer no longer matters.

The fragment keeps implementing NetWorkCallback, and the public success and fail methods stay with the same signatures. The only construction of this fragment elsewhere in the program is a plain `new BLDZSearchBiddingFragment()`, so nothing outside relies on those methods. Still, removing the interface would be an incompatible change for no reason. Both methods now forward to the private handlers with the current requestSeq and pageNum. An answer handed in directly is therefore treated as belonging to the newest request and the current page, which is what the old code assumed.

Sending can throw. The catch in onRequestBidingAll already closes the dialog. Now requestSeq has already been bumped by then, so any older answer still in flight will be dropped and can no longer stop the refresh or load-more indicator. For that reason the catch also clears isRequesting and stops both indicators. It guards against a null mRefreshView, because a parent can call onSearchData before this fragment has built its view, and a null pointer inside the catch would crash where the old code only logged. pageNum keeps its value in that path, as before.

onDestroy gains one step: it bumps requestSeq and clears isRequesting, so an answer arriving after destruction is dropped even if getActivity() still returns the activity for a moment. Cancelling the adapter's timers stays as it is. The file's header comment and the pageNum field comment describe `this` as the callback and pageNum as the page every answer uses, so both are rewritten to describe the per-request callback and the stale check. The comment in onRequestBidingAll is rewritten the same way.

Some things stay as they are. A server-side failure still leaves dataList and pageNum untouched and shows the message. An empty page 1 still disables both pulls and shows the retry view. initData still sets IsLimit from entries beyond 9, but now only for the newest request. A newest answer with an empty body still only closes the dialog, and it also clears isRequesting because that happens before the body check. If getActivity() is null when an answer arrives, nothing runs and isRequesting stays set. That only happens while the fragment is detached, and the next load after onCreateView sends a fresh request that replaces it.

A test should pin down the two ordering cases. In the first, page 1 for keyword A and page 1 for keyword B are both sent, and A's answer is delivered last: the list must hold B's rows. In the second, page 2 is sent, then onSearchData, and the page-2 answer is delivered first and then the page-1 answer: the list must hold exactly the page-1 rows, and IsLimit must come from page 1. Two more checks belong with them. A failure of the current page-3 request must leave pageNum at 2. onLoadMore called while a request is outstanding must leave pageNum unchanged and send nothing.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of bidding entries filtered by keyword, category and metal
  * name, and opens a detail screen for a chosen entry. Every load goes through onRequestBidingAll.
  * It first reads the current keyword, category, member id and trade name from a parent
- * BLDZEbiddingFragment when there is one, then sends a SearchBidingRequest for pageNum with this
- * fragment as the callback. The answer arrives in success or fail, which switch to the UI thread,
- * stop the indicators and either replace (page 1) or extend dataList, the list the adapter shows.
- * pageNum, IsLimit and dataList are shared by the refresh listener, the public search methods and
- * these callbacks.
+ * BLDZEbiddingFragment when there is one, then sends a SearchBidingRequest for pageNum with a
+ * callback of its own that remembers the request's sequence number and page. The answer arrives
+ * in onSearchSuccess or onSearchFail, which switch to the UI thread and drop it when a newer
+ * request has been sent since; otherwise they stop the indicators and either replace (page 1) or
+ * extend dataList, the list the adapter shows. pageNum, IsLimit, dataList and requestSeq are
+ * shared by the refresh listener, the public search methods and these callbacks.
  */
 package com.velnevik.runyi.enterprise.fragment.common;
 
@@ -78,14 +79,25 @@
     private boolean IsLimit;
     private String mMemberId;
     /**
-     * Page number sent with each request, starting at 1; page 1 replaces dataList and higher pages
-     * append to it.
+     * Page number sent with the next request, starting at 1; page 1 replaces dataList and higher
+     * pages append to it. Each answer is handled with the page its own request carried, so a later
+     * change of this field cannot turn an old page-2 answer into a page-1 replacement.
      */
     private int pageNum = 1;
     public String categoryName = "";//分类名
     private String tradeName;
     private String metalName;
     private Runnable runnable;
+    /**
+     * Counts the requests sent by onRequestBidingAll. Each request remembers the value it was sent
+     * with, and only the answer to the newest one may change the list, the page or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the newest request's answer or failure is handled, or
+     * sending throws; a load-more pull waits while it is set so that no page is skipped.
+     */
+    private boolean isRequesting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +158,12 @@
             public void onLoadMore(boolean isSilence) {
                 // Example: a page of 10 entries set IsLimit, so pageNum goes from 1 to 2; a page
                 // of 9 clears it, and the finish toast shows instead.
+                // While a request is still on its way no new page is asked for: the pull is closed
+                // and pageNum stays, so the next pull after the answer asks for the right page.
+                if (isRequesting) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 if(IsLimit){
                     pageNum ++;
                     onRequestBidingAll();
@@ -252,11 +270,33 @@
             // onGetSearchKeys runs first so that the request carries the parent fragment's current
             // filters instead of older local ones.
             String  url = BLDZConfigUtil.getInst().getGoingListListUrl();
-            // The result comes back in success or fail. If building or sending throws, only the
-            // dialog is closed, and pageNum keeps its value.
-            NetWork.getInstance().sendRequest(new SearchBidingRequest(searchName, categoryIds, pageNum, url, pageSize, mMemberId, tradeName,false, metalName),this);
+            // Each request gets its own callback that remembers its sequence number and the page
+            // it asked for. The result comes back in onSearchSuccess or onSearchFail, which drop
+            // it when a newer request has been sent since, so an older answer can no longer clear
+            // or extend the list meant for a newer one.
+            final int seq = ++requestSeq;
+            final int page = pageNum;
+            isRequesting = true;
+            NetWork.getInstance().sendRequest(new SearchBidingRequest(searchName, categoryIds, page, url, pageSize, mMemberId, tradeName,false, metalName), new NetWorkCallback() {
+                @Override
+                public void success(String responseString, Response response, Object... args) {
+                    onSearchSuccess(seq, page, responseString, response);
+                }
+
+                @Override
+                public void fail(int errorCode, String message, Object... args) {
+                    onSearchFail(seq, page, errorCode, message);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
+            // If building or sending throws, pageNum keeps its value. Any older answer will be
+            // dropped, so the indicators are stopped here instead of waiting for it.
+            isRequesting = false;
+            if (mRefreshView != null) {
+                mRefreshView.stopRefresh(true);
+                mRefreshView.stopLoadMore(true);
+            }
             DialogUtil.getInstance().cancelProgressDialog();
         }
 
@@ -282,11 +322,23 @@
 
     @Override
     public void success(final String responseString, final Response response, final Object... args) {
+        // Kept because the fragment still implements NetWorkCallback; an answer handed in here is
+        // taken as belonging to the newest request and the current page.
+        onSearchSuccess(requestSeq, pageNum, responseString, response);
+    }
+
+    private void onSearchSuccess(final int seq, final int page, final String responseString, final Response response) {
         // When no activity is attached, nothing is updated at all.
         if(getActivity() != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has been sent since this one. Its own answer stops the
+                    // indicators and fills the list, so this answer is dropped untouched.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRequesting = false;
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
                             // The indicators and the dialog are stopped before the tag check, so
@@ -316,7 +368,9 @@
                                     } else {
                                         // Page 1 replaces the rows and later pages append, so the
                                         // list grows by one page per load-more.
-                                        if(pageNum ==1){
+                                        // page is the page this request asked for, not whatever
+                                        // pageNum holds now.
+                                        if(page ==1){
                                             dataList.clear();
                                         }
                                         List<BidEntity> parsed = initData(responseString);
@@ -330,7 +384,7 @@
                                         // off and tapping the empty view retries page 1; on later
                                         // pages only load-more is turned off.
                                         if (dataList.size() == 0) {
-                                            if (pageNum == 1) {
+                                            if (page == 1) {
                                                 mRefreshView.setPullRefreshEnable(false);
                                                 mRefreshView.setPullLoadEnable(false);
                                                 mLoadViewHelper.showEmpty(new View.OnClickListener() {
@@ -409,14 +463,26 @@
      */
     @Override
     public void fail(int errorCode, final String message, Object... args) {
+        // Kept because the fragment still implements NetWorkCallback; a failure handed in here is
+        // taken as belonging to the newest request and the current page.
+        onSearchFail(requestSeq, pageNum, errorCode, message);
+    }
+
+    private void onSearchFail(final int seq, final int page, int errorCode, final String message) {
         if(getActivity() != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The failure of a request that a newer one has replaced changes nothing; the
+                    // newer request still stops the indicators when it ends.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRequesting = false;
                     // On failure the indicators are stopped and dataList keeps its values. A
                     // failed load-more page is stepped back so the next pull asks for it again.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (page > 1) {
+                        pageNum = page - 1;
                     }
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh(true);
@@ -508,6 +574,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way after this point belong to no current request and are
+        // dropped by onSearchSuccess and onSearchFail.
+        requestSeq++;
+        isRequesting = false;
         // The adapter's timers are cancelled here, so they stop when the fragment is destroyed.
         if (mAdapter != null) {
             mAdapter.cancelAllTimers();
